On the click-to-browse reward screen, the delay before the remind dialog keeps running while the user is away from the screen. Someone who leaves shortly before it expires has to sit through the full delay again on return, while someone who returns just in time meets the dialog almost at once. The delay should count only time during which the screen is in front, and continue from where it stopped when the user comes back. Cancelling the remind must still cancel it for good, and the configured delay itself stays unchanged.

The remind delay starts in buildAd, which posts remindRunnable with adInfo.alterRemindTime * 1000L. From then on the handler counts wall-clock waiting time, whether or not anyone is looking at the screen. onPause pauses playTimer, sets needsResume and removes checkRunnable, but it leaves remindRunnable alone. The focus-loss branch for an untracked dialog also only sets needsResume.

The only allowance for absence is remindDeferred, which is set when the timer fires while the window lacks focus. When checkRewardState later finds that flag, with no remind shown and no ad playing, it posts remindRunnable again with the whole delay. So the existing code has two outcomes for an absence, and neither reflects how long the user has really had the screen in front of them.

Take alterRemindTime as 5, with no ad playing. The user watches for 4 seconds, leaves for a minute and comes back. Under the present lines the runnable fires one second after they leave, the remind is deferred, and the check after their return posts a fresh 5000 ms. They see the dialog after about 9 seconds in front of the screen. With the delay held at departure, 1000 ms remain, so the dialog comes about 1 second after the check, which makes roughly 5 seconds in all.

The opposite case is just as uneven. With the same value, the user leaves after 1 second and returns 3 seconds later. Today the runnable is still pending with about 1 second left, so the dialog opens after roughly 2 seconds of actual viewing. Under the new behaviour 4000 ms are kept when they leave, and the dialog opens after about 5 seconds of viewing, plus the short wait before the check runs.

What I need is a timer that can be held and continued. A Handler cannot report how much of a delay is left, so I record when the runnable is due in remindDeadline. Holding the timer subtracts the current time from that value, removes the callback and keeps the rest in remindHeldMillis. Resuming posts the runnable again with that rest.

I use SystemClock.uptimeMillis() for the deadline, because it is the clock that postDelayed itself runs on. If I took System.currentTimeMillis() instead, a change of the device clock would shift the remaining time although the handler had not moved. This needs one new import from the platform and nothing else.

A smaller alternative is to keep the present timer and shorten the repost in the deferred branch. That would not help the second example, because there the timer never fires while the user is away and remindDeferred is never set. Cancelling in onPause and always restarting with the full delay is simple too, but it makes the first example permanent: a user who switches away often might never see the remind.

The hold belongs in both places where the screen stops being in front, namely onPause and the focus-loss branch for RewardDialogType.NONE. Both normally occur for a single departure, in either order. The second call must therefore not overwrite the saved remainder, and it does not: the first hold sets remindDeadline to zero, and holdRemindTimer returns at once when it finds zero there. I leave focus loss to a tracked dialog alone, since showRemindIfIdle already does nothing while a dialog is showing.

For resuming, checkRewardState is the right place rather than onResume. According to the class comment, the check is posted 200 ms after resuming or regaining focus, so it covers both ways back. Both hold sites also set needsResume, which is the request for that check to evaluate. I resume just after the isRewarded return, before the branch that withholds a verdict, so the timer continues even if an ad is playing. In that case it fires and showRemindIfIdle ignores it, exactly as that function's condition already provides.

The held value has to be nullable. A remainder of 0 ms is legitimate if the user leaves at the very moment the runnable is due, and it must still lead to a remind on return. Null means that nothing is held. For the deadline, zero is enough as the idle value, because it is always an uptime plus a delay.

cancelRemindTimer needs more care than before. Removing the callback no longer suffices, because a remainder held earlier would bring the remind back on the next return. It therefore clears remindDeadline and remindHeldMillis as well. Likewise, showRemindIfIdle sets remindDeadline to zero first. Otherwise the focus loss caused by a dialog that has just opened could leave a stale deadline, which the next pause would turn into a second remind.

One more case is buildAd running while the user is already away, which is probably possible if the ad arrives late. startRemindTimer then stores the whole delay as held instead of posting it. It does so only when needsResume is set as well as the window being unfocused. During a first start the window probably has no focus yet either, but no check has been requested, so a held timer might never be resumed there. In that situation it counts straight away, as it does today.

I keep remindDeferred for what remains: a timer started before the window ever had focus, which can still fire unseen. Restarting with the full delay is right there, since none of it was counted in front of the user. The configured value still comes from adInfo.alterRemindTime, converted to milliseconds in one helper for both starts. The rest of the program refers to this activity by its class, so nothing there has to change.

A test should fix the uptime clock and set alterRemindTime to 5. It should pin down that leaving after 4 seconds leaves 1 second on return, and that a pause followed by a focus loss keeps the same remainder as a pause alone. It should also check that a remind cancelled while held never appears, that leaving exactly when the timer is due still shows the dialog on return, and that an uninterrupted visit still waits 5000 ms.

@@ -5,10 +5,12 @@
  * dialogType and a fresh DialogState, and resetDialogState cancels it. Pausing, losing focus or a
  * dialog losing focus sets needsResume. Resuming or regaining focus posts checkRunnable 200 ms
  * later, which adds elapsed play time to playedDuration and then grants the reward or shows the
- * clicked-skip dialog.
+ * clicked-skip dialog. The remind delay runs down only while the screen is in front: pausing or
+ * losing focus holds the time that is left, and checkRewardState lets it continue.
  */
 package com.alrato.api.reward
 
+import android.os.SystemClock
 import android.view.View
 import com.homework.fastad.common.template.CountdownFactory
 import com.homework.fastad.common.template.RewardDialogHelper as DialogTemplate
@@ -37,6 +39,16 @@
      * it later.
      */
     private var remindDeferred = false
+    /**
+     * Uptime in milliseconds at which remindRunnable is due, or 0 when it is not posted. It uses
+     * the same clock as handler.postDelayed.
+     */
+    private var remindDeadline = 0L
+    /**
+     * Remind delay still to run once the user is back, or null when nothing is held. 0 is a valid
+     * value: the remind was due at the moment the user left.
+     */
+    private var remindHeldMillis: Long? = null
     private var dialogType = RewardDialogType.NONE
 
     private enum class RewardDialogType {
@@ -59,12 +71,52 @@
             "点击广告并浏览${needDuration}s后直接拿奖励"
         }
         closeView.setOnClickListener { onRemindClick() }
-        // alterRemindTime is in seconds; a value of 5 waits 5000 ms before showRemindIfIdle runs.
-        handler.postDelayed(remindRunnable, adInfo.alterRemindTime * 1000L)
-    }
-
+        startRemindTimer(remindDelayMillis())
+    }
+
+    /**
+     * Drops a held remainder too, so a cancelled remind does not come back on the next return.
+     */
     override fun cancelRemindTimer() {
         handler.removeCallbacks(remindRunnable)
+        remindDeadline = 0L
+        remindHeldMillis = null
+    }
+
+    /**
+     * alterRemindTime is in seconds; a value of 5 waits 5000 ms before showRemindIfIdle runs.
+     */
+    private fun remindDelayMillis(): Long = adInfo.alterRemindTime * 1000L
+
+    /**
+     * Replaces any earlier remind timer. If the user is away and a check is pending for the
+     * return, the delay is held instead of started. Without a pending check nothing would resume
+     * it, so it then starts at once even if the window has no focus yet.
+     */
+    private fun startRemindTimer(delayMillis: Long) {
+        cancelRemindTimer()
+        if (needsResume && !isWindowFocused()) {
+            remindHeldMillis = delayMillis
+            return
+        }
+        remindDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(remindRunnable, delayMillis)
+    }
+
+    /**
+     * Stops the remind timer and keeps the time that is left. Pausing and losing focus usually
+     * come together; the second call finds no deadline and leaves the held time as it is.
+     */
+    private fun holdRemindTimer() {
+        if (remindDeadline == 0L) return
+        val remainMillis = (remindDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelRemindTimer()
+        remindHeldMillis = remainMillis
+    }
+
+    private fun resumeRemindTimer() {
+        val remainMillis = remindHeldMillis ?: return
+        startRemindTimer(remainMillis)
     }
 
     /**
@@ -100,13 +152,15 @@
             return
         }
 
-        // Before any remind and without ad play, no verdict is made; a deferred remind is reposted
-        // with the full delay.
+        // The user is back, so a held remind delay continues with the time that was left.
+        resumeRemindTimer()
+
+        // Before any remind and without ad play, no verdict is made; a remind that fired unseen is
+        // reposted with the full delay.
         if (!remindShown && !isAdPlaying) {
             if (remindDeferred) {
                 remindDeferred = false
-                handler.removeCallbacks(remindRunnable)
-                handler.postDelayed(remindRunnable, adInfo.alterRemindTime * 1000L)
+                startRemindTimer(remindDelayMillis())
             }
             return
         }
@@ -141,6 +195,8 @@
     override fun onPause() {
         super.onPause()
         playTimer?.pause()
+        // Time spent away from the screen does not count towards the remind delay.
+        holdRemindTimer()
         needsResume = true
         handler.removeCallbacks(checkRunnable)
     }
@@ -161,6 +217,7 @@
         // Only when no dialog is tracked; focus changes of tracked dialogs are handled by the
         // listener in createDialogView.
         if (dialogType == RewardDialogType.NONE) {
+            holdRemindTimer()
             needsResume = true
         }
     }
@@ -173,6 +230,8 @@
     }
 
     private fun showRemindIfIdle() {
+        // The timer has fired, so a later pause must not hold it again.
+        remindDeadline = 0L
         if(!isAdPlaying && dialog?.isShowing != true) {
             showRemindDialog()
         }
